The booking can say which kind of stop it is heading for (pickup, via 1, via 2 or drop-off), but not where that stop is. Every screen that tracks a trip has to map the stage back to the matching address itself. No screen can ask which stops are still ahead, e.g. to draw the rest of the route. The booking should answer these questions directly: the address and position of any stop, of the stop it is heading for now, and the ordered stops that remain. It should give an empty answer rather than fail when a stop does not exist.

The booking already works out its progress. getBookingStageType ends by returning VIA_2 when the second via is still ahead, and DROP_OFF otherwise. The four addresses sit in their own fields, and each has its own null-safe LatLng getter, from getFromAddressLatLng through getToAddressLatLng. What is missing is the link between the two. A StageType names a stop, but nothing on the booking turns that name into the stop's address or position. A map or tracking screen that wants the stop the car is heading for has to write its own switch over the enum and pick the right getter. The address search adapter already keeps a BookingContent.StageType, so callers clearly reason in stages. That mapping belongs with the booking that owns both the stages and the addresses.

I want one lookup from a stage to an address, and everything else built on top of it. The lookup is a switch over the four constants. PICKUP gives fromAddress, VIA_1 gives via1Address, VIA_2 gives via2Address and DROP_OFF gives toAddress. A null stage, and the default branch, give null. On top of that I add a position lookup that mirrors the existing LatLng getters: null when there is no address, otherwise the address's getLatLong(). Then come two shortcuts for the stop the booking is heading for, which feed getBookingStageType into those lookups. Last is the list of remaining stops.

The code suggests another route: four more per-stage methods in the style of getVia1AddressLatLng. That only moves the switch into every caller, so I prefer a method that takes the StageType. I keep the existing getters untouched. They are public, and other screens rely on them, for example through fromAddress.addressLines.

For the remaining stops I walk StageType.values() in declaration order. I keep every stage whose ordinal is at or after the current target and that has an address. Declaration order is PICKUP, VIA_1, VIA_2, DROP_OFF, which is also the driving order, so the list comes out in route order without extra sorting. The check for a missing address matters. A booking with no second via must not report VIA_2 as a stop ahead, and a booking with no destination must not report DROP_OFF.

That last point is the main edge case. getBookingStageType falls through to StageType.DROP_OFF whether or not toAddress exists, because hasDestination is not consulted there. So for an on-board passenger with no destination and no via still ahead, the next stop's address and position are null, and the remaining stops list is empty. That is the honest answer: there is no further known stop. I say so in the comments rather than inventing a fallback to the pickup. Likewise, a missing fromAddress drops PICKUP out of the list instead of producing a null entry.

Take a booking with pickup, both vias and a destination. Its status is PassengerOnBoard, and the latest event's details say "1". Today a caller learns only VIA_2 from getBookingStageType and must fetch via2Address itself. With the new lookups the next stop address is via2Address, its position is via2Address.getLatLong(), and the remaining stops are VIA_2 then DROP_OFF. The same booking while Dispatched targets PICKUP, so the remaining stops are all four in order.

A second example is a booking with only a pickup, whose status is PassengerOnBoard and whose details say "0". The stage type is DROP_OFF. The next stop address and position are both null, and the remaining stops list is empty. Today a caller would reach for getToAddress and get null as well, but it has to know to do that.

The enum comment currently reads "The stop a booking is heading for." The enum now also names stops in general and is iterated in route order. I widen that comment to say it is a stop on the route, declared in driving order, and still the type of the stop the booking is heading for. The ordering is now something the code depends on, so stating it guards against someone reordering the constants later. The list needs java.util.List and java.util.ArrayList, so both imports join the existing java.util ones in alphabetical order.

Nothing existing changes behaviour. No field, serialized name or existing method is touched, and bookingState stays transient. The new methods only read state, and getRemainingStops returns a fresh list on each call, as the Calendar getters return fresh objects. Kotlin callers will see the new getters as properties, such as nextStopAddress and remainingStops, which fits how they already read the booking.

A test should cover each StageType mapping to its address, and null for a null stage. It should check that the next stop follows the stage type as status and details change. It should pin the remaining stops list for the full route and for a booking without vias. It should also cover the case with no destination and no via ahead while on board, where the list must be empty and the next stop null.

@@ -6,8 +6,10 @@
 import com.ralvirex.premiumapp3.utils.DateUtility;
 import com.ralvirex.premiumapp3.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A booking as the app confirms, lists and tracks it. Dates come as "yyyy-MM-dd HH:mm:ss.SSS":
@@ -15,7 +17,8 @@
  */
 public class BookingContent {
     /**
-     * The stop a booking is heading for.
+     * A stop on a booking's route, declared in the order it is driven; also the stop a booking is
+     * heading for.
      */
     public enum StageType { PICKUP, VIA_1, VIA_2, DROP_OFF }
 
@@ -241,6 +244,25 @@
         return toAddress != null;
     }
 
+    /**
+     * The address of the given stop, or null when the booking has no such stop.
+     */
+    public BookingAddress getAddress(StageType stage) {
+        if (stage == null) return null;
+        switch (stage) {
+            case PICKUP:
+                return fromAddress;
+            case VIA_1:
+                return via1Address;
+            case VIA_2:
+                return via2Address;
+            case DROP_OFF:
+                return toAddress;
+            default:
+                return null;
+        }
+    }
+
     public LatLng getFromAddressLatLng() {
         return fromAddress != null ? fromAddress.getLatLong() : null;
     }
@@ -255,6 +277,14 @@
 
     public LatLng getToAddressLatLng() {
         return toAddress != null ? toAddress.getLatLong() : null;
+    }
+
+    /**
+     * The position of the given stop, or null when the booking has no such stop.
+     */
+    public LatLng getLatLng(StageType stage) {
+        BookingAddress address = getAddress(stage);
+        return address != null ? address.getLatLong() : null;
     }
 
     public AppEvent getBookingState() {
@@ -294,6 +324,34 @@
         return StageType.DROP_OFF;
     }
 
+    /**
+     * The address of the stop the booking is heading for; null when that is a drop-off the
+     * booking does not have.
+     */
+    public BookingAddress getNextStopAddress() {
+        return getAddress(getBookingStageType());
+    }
+
+    /**
+     * The position of the stop the booking is heading for, or null as for getNextStopAddress().
+     */
+    public LatLng getNextStopLatLng() {
+        return getLatLng(getBookingStageType());
+    }
+
+    /**
+     * The stops still ahead in route order, from the one the booking is heading for to the
+     * drop-off, leaving out those the booking does not have; a new list on each call.
+     */
+    public List<StageType> getRemainingStops() {
+        List<StageType> stops = new ArrayList<>();
+        StageType next = getBookingStageType();
+        for (StageType stage : StageType.values()) {
+            if (stage.ordinal() >= next.ordinal() && getAddress(stage) != null) stops.add(stage);
+        }
+        return stops;
+    }
+
     public String getPickupMessage() {
         return pickupMessage;
     }
